When a subclass's onMessage throws for one message, the whole drain of the queue ends there. Everything queued behind that message waits for the next cycle, and the subclass has no standard place to deal with the message that failed. One malformed message can therefore hold up good ones. Let a subclass take charge of a failed message and have the drain carry on. If message after message fails, the drain should still give up, with a warning, at a limit the subclass can adjust. Services that do not opt in must behave exactly as now.

In processQueueFully the call to onMessage sits directly inside the while loop, and the only try block surrounds the whole loop. An exception from onMessage therefore leaves the loop altogether and lands in the same catch as a failure to read the queue. The comment there says so plainly: any exception, including one thrown by onMessage, ends the drain, and the remaining messages wait for the next cycle. With DEFAULT_CYCLE_PAUSE at 2 * 60 * 1000, that means a wait of two minutes unless a subclass shortens it.

Two different situations are being treated alike. If getNextMessage fails, there is no message in hand and trying again at once makes little sense, so ending the drain is right. If onMessage fails, the queue itself has just worked and the trouble may lie in that single message. By then the message has probably been taken off the queue as well, so the subclass is the only party that could still save it, and the catch block has no way to hand it over because it only knows the exception.

Take a queue holding A, B and C, where onMessage throws an IOException for B. Under the present lines A is processed, B throws, the catch takes over, and C stays until the next drain. What I want is that a subclass which knows what to do with B can store it or report it, and that C is then handled in the same pass.

I add a protected method, onMessageFailure, which receives the message and the exception. Its default body simply rethrows the exception it was given. That keeps existing services as they are: the same exception object reaches the same catch, including the special case where an MQeException with code 121 goes unlogged. I know of two direct subclasses, MqeFileRetrieverService and MqeQueueToFileService; both supply onMessage and doInit, and neither has to change. For the A, B, C example they still stop at B.

A plain boolean option such as "continue on error" would be smaller, but it would only skip the bad message without giving anybody the chance to keep it. Catching inside each subclass's onMessage is possible today, yet every subclass would have to repeat it, and each of them would have to keep its own count of failures across a drain. A method that returns normally to continue and throws to stop needs no extra return value to explain, and it lets the subclass decide case by case from the exception it sees.

Carrying on has a danger of its own. If the target of the messages is down, every message fails, and a drain that never gives up would run the entire queue through the failure path. So I count failures and end the drain at getMaxConsecutiveFailures, which returns DEFAULT_MAX_CONSECUTIVE_FAILURES, 5, unless overridden. I count consecutive failures rather than the total, because a few bad messages scattered through a long queue say nothing about the target, whereas an unbroken run of them does. A successful onMessage sets the count back to zero.

With seven messages that all fail and a subclass whose onMessageFailure returns normally, the first five are taken and handed over, the count reaches 5, a warning names the queue and the count, and the other two stay for the next cycle. In the A, B, C example the same subclass sees the count go to 1 at B and back to 0 at C, after which the empty queue ends the loop as usual. The limit never matters for a service using the default, since its first failure is rethrown before anything is counted.

A few edges need settling. A limit of 1 or less ends the drain at the first failure, because the comparison is made after the increment; I say so in the Javadoc. If onMessageFailure itself throws, whether the original exception or a new one, that goes to the outer catch and ends the drain. Only Exception is caught around onMessage, so an Error passes through as before. The stopping check stays in the loop condition, so a shutdown that begins during a failure lets the handling finish and then takes no further message.

The delivery with its inner try goes into a small private method, deliverMessage, which returns true when onMessage completes and false when the failure has been dealt with. That keeps the loop readable, and the break for the limit leaves hasMessages meaning only what its name says. Both comments in processQueueFully have to be reworded, since an exception from onMessage no longer always ends the drain and the loop gains a third way to finish.

A test should use a subclass that feeds messages through an overridden getNextMessage. It should pin down that the default stops at the first failure and leaves the rest untouched, that a handling subclass receives exactly the failed message and its exception and still gets the later ones, that the limit stops an unbroken run of failures, and that one success in between resets the count.

@@ -38,6 +38,11 @@
      */
     public static final int DEFAULT_CYCLE_PAUSE = 2 * 60 * 1000;
 
+    /**
+     * The number of messages that may fail in a row before a drain of the queue is ended.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
     //******************************************************************************
     //* MQe methods
     //******************************************************************************
@@ -64,19 +69,25 @@
         try {
             MQeMsgObject message = null;
             boolean hasMessages = true;
-            // The loop ends on the first null message or once stopping begins; a message already
-            // passed to onMessage is finished first.
+            int failures = 0;
+            // The loop ends on the first null message, once stopping begins, or when too many
+            // messages fail in a row; a message already passed to onMessage is finished first.
             while (!isStopping() && hasMessages) {
                 message = getNextMessage();
                 if (null != message) {
-                    onMessage(message);
+                    if (deliverMessage(message)) {
+                        failures = 0;
+                    } else if (++failures >= getMaxConsecutiveFailures()) {
+                        logger.warn(new StringBuffer().append("MqeMessageRetrieverService: Ending drain of MQe queue ").append(getQueueName()).append(" after consecutive failures: ").append(failures).toString());
+                        break;
+                    }
                 } else {
                     hasMessages = false;
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by onMessage, ends this drain and remaining
-            // messages wait for the next cycle; only MQe code 121 goes unlogged.
+            // Any exception from reading the queue, or thrown by onMessageFailure, ends this drain
+            // and remaining messages wait for the next cycle; only MQe code 121 goes unlogged.
             boolean error = true;
             if (e instanceof MQeException && ((MQeException) e).code() == 121) {
                 // no message exception - do not log error
@@ -92,6 +103,29 @@
     //* Domain methods
     //******************************************************************************
     abstract protected void onMessage(MQeMsgObject aMessage) throws Exception;
+
+    /**
+     * Called when onMessage throws for a message. Returning normally means the failure has been
+     * dealt with and the drain goes on to the next message; throwing ends the drain. The default
+     * rethrows the given exception.
+     */
+    protected void onMessageFailure(MQeMsgObject aMessage, Exception anException) throws Exception {
+        throw anException;
+    }
+
+    /**
+     * Passes one message to onMessage, and on to onMessageFailure if that throws. Returns true if
+     * onMessage completed, false if it failed and onMessageFailure dealt with the failure.
+     */
+    private boolean deliverMessage(MQeMsgObject aMessage) throws Exception {
+        try {
+            onMessage(aMessage);
+            return true;
+        } catch (Exception e) {
+            onMessageFailure(aMessage, e);
+            return false;
+        }
+    }
 
     //******************************************************************************
     //* Property methods
@@ -121,6 +155,15 @@
      */
     public long getCyclePause() {
         return DEFAULT_CYCLE_PAUSE;
+    }
+
+    /**
+     * Subclasses override this to change how many messages may fail in a row before a drain ends.
+     * It only matters if onMessageFailure returns normally; a value of 1 or less ends the drain at
+     * the first failure.
+     */
+    public int getMaxConsecutiveFailures() {
+        return DEFAULT_MAX_CONSECUTIVE_FAILURES;
     }
 
     protected void doInit() throws Exception {
